The strategy control report screen builds the same report request three times: once for the first load, once for pull-to-refresh and once for loading more. Each copy reads the date range, strategy id and strategy type from the view and attaches the page number and paging token. The two load paths also repeat the page-1 reset, and all three success handlers store the returned paging state the same way. A new filter or paging field must therefore be added in three places, and a missed copy would go unnoticed. Please consolidate this so each of these steps exists once, with no change in behaviour.

Today the view model has three entry points that talk to `reportModel.getStrategyControlReportListData`. `loadStrategyControlReportListData` and `reLoadStrategyControlReportListData` each begin by setting `currentPage = 1` and `pagingId = null`. They then create a `StrategyControlReportRequest` and fill it with six setters: end time, start time, strategy id and strategy type from the view, and `currentPage` and `pagingId` from the fields. `addStrategyControlReportListData` increments `currentPage` and then runs the same six setters. All three `onNext` handlers copy `isNext()` into `next` and `getPagingId()` into `pagingId`.

The weakness is plain duplication. The filter set is the part of this screen most likely to grow, because another filter on the report form means another setter. As things stand, that setter has to go into three blocks. If the append path were missed, page 2 would be requested with filters that differ from page 1, and the server token would be paired with a query it was not issued for. Nothing in the compiler would catch that. The paging-state update carries the same risk: a new paging field returned by the server would have to be stored in three handlers.

I want one private method that builds the request from the view's current filters and the fields as they stand at the moment of the call. I want a second method that first rewinds to page 1 with no token and then delegates to the first. A third method stores `next` and `pagingId` from a response. Both load methods then get their request from the rewinding builder. The append path keeps its own `currentPage++` and then calls the plain builder. Each of the three handlers calls the shared paging-state method in place of its two assignments.

I considered a single builder that takes a page number argument. That would move the page bookkeeping out of the fields, but the class header and the field comments describe the fields as the source of truth. The append path also depends on the stored token coming from the previous response, so the state has to live in the fields anyway. Keeping the fields and having the builder read them matches how the code already works.

I also considered merging the two load methods, since they differ only in subscriber type and in the refresh indicator handling. That is a larger step. The first load uses a `WFLoadingSubscriber` bound to the root view with an empty error listener, and the refresh uses a `WFSimpleSubscriber` that calls `hideRefreshing` in both callbacks. Folding those together would need a parameter that decides the subscriber, and it would blur two deliberately different user-facing paths. The fragment calls both methods by name, so both public methods stay. I only remove the repeated body inside them.

Order matters in two places, and I have to keep it. In the append path the increment must still come before the builder call, because the builder reads `currentPage` when it runs. The existing comment states that after page 1 the request carries page 2, and that stays true. In the refresh handler, `hideRefreshing` must still come after the list and paging state are updated, as its comment says, so the shared paging-state call goes just before it. The reset in the load paths still happens before the request is sent, so a failed request leaves the fields at page 1 with no token, exactly as today.

Here is an example. Suppose the first load returns `next` true and token "t1". An append then raises `currentPage` to 2 and sends page 2 with "t1", the same as the present code. If that response returns `next` false and token "t2", a further append shows the toast and sends nothing, also unchanged. A pull-to-refresh after that resets to page 1 with a null token under both versions, then stores whatever paging state the response brings.

The field comments still hold. `currentPage` is reset to 1 by both load methods, now through the shared rewinding builder. It is raised by one on each append, and `next` and `pagingId` are still set from every successful response. The header comment saying that only the append path sends a stored token also remains accurate, because the load paths clear the token before building. I move the comment about not mixing new filter values with an old paging position onto the rewinding helper, since that is where the reset now lives.

No new imports are needed. The request and response types are already imported, and the helpers use only members that this class already calls on `mView`. Nothing public changes: the constructor and the four public methods keep their names and signatures, so the fragment compiles and behaves as before.

A test should check that a mocked view produces identical requests through all three paths. It should confirm that both load methods send page 1 with a null token even after an append has advanced the state. It should confirm that an append after a response with `next` true sends page 2 with that response's token. It should also check that `hideRefreshing` is still called on both success and error of the refresh path.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Builds a report request from the view's current filters and the stored paging position.
+     */
+    private StrategyControlReportRequest buildStrategyControlReportRequest() {
+        StrategyControlReportRequest request = new StrategyControlReportRequest();
+        request.setEndTime(mView.getEndDateTime());
+        request.setStartTime(mView.getBeginDateTime());
+        request.setStrategyId(mView.getSelectStrategyId());
+        request.setStrategyType(mView.getSelectStrategyType());
+        request.setRequestPage(currentPage);
+        request.setPagingId(pagingId);
+        return request;
+    }
+
+    /**
+     * Starts from page 1 with no token and builds the request, so new filter values are never
+     * mixed with an old paging position.
+     */
+    private StrategyControlReportRequest buildFirstPageRequest() {
+        currentPage = 1;
+        pagingId = null;
+        return buildStrategyControlReportRequest();
+    }
+
+    /**
+     * Stores the paging state of a successful response for the following append.
+     */
+    private void savePagingState(StrategyControlReportResponse response) {
+        next = response.isNext();
+        pagingId = response.getPagingId();
+    }
+
+    /**
      * Fetches the strategies for the selector and hands the list to the view unchanged.
      */
     public void loadStrategyListData() {
@@ -63,25 +95,14 @@
     }
 
     public void loadStrategyControlReportListData() {
-        // Starts from page 1 with no token, so new filter values are never mixed with an old
-        // paging position.
-        currentPage = 1;
-        pagingId = null;
-        StrategyControlReportRequest request = new StrategyControlReportRequest();
-        request.setEndTime(mView.getEndDateTime());
-        request.setStartTime(mView.getBeginDateTime());
-        request.setStrategyId(mView.getSelectStrategyId());
-        request.setStrategyType(mView.getSelectStrategyType());
-        request.setRequestPage(currentPage);
-        request.setPagingId(pagingId);
+        StrategyControlReportRequest request = buildFirstPageRequest();
         // This loading subscriber receives the view's root view as well as the context, unlike the
         // other calls in this class.
         reportModel.getStrategyControlReportListData(request, new WFLoadingSubscriber<>(mView.getContext(), mView.getRootView(), new SubscriberOnNextListener<StrategyControlReportResponse>() {
             @Override
             public void onNext(StrategyControlReportResponse strategyControlReportResponse) {
                 mView.setPolicyReportListData(strategyControlReportResponse.getStartegyList());
-                next = strategyControlReportResponse.isNext();
-                pagingId = strategyControlReportResponse.getPagingId();
+                savePagingState(strategyControlReportResponse);
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -96,21 +117,12 @@
      * success and error so it does not stay visible.
      */
     public void reLoadStrategyControlReportListData() {
-        currentPage = 1;
-        pagingId = null;
-        StrategyControlReportRequest request = new StrategyControlReportRequest();
-        request.setEndTime(mView.getEndDateTime());
-        request.setStartTime(mView.getBeginDateTime());
-        request.setStrategyId(mView.getSelectStrategyId());
-        request.setStrategyType(mView.getSelectStrategyType());
-        request.setRequestPage(currentPage);
-        request.setPagingId(pagingId);
+        StrategyControlReportRequest request = buildFirstPageRequest();
         reportModel.getStrategyControlReportListData(request, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<StrategyControlReportResponse>() {
             @Override
             public void onNext(StrategyControlReportResponse strategyControlReportResponse) {
                 mView.setPolicyReportListData(strategyControlReportResponse.getStartegyList());
-                next = strategyControlReportResponse.isNext();
-                pagingId = strategyControlReportResponse.getPagingId();
+                savePagingState(strategyControlReportResponse);
                 // The indicator is hidden only after the list and paging state have been updated.
                 mView.hideRefreshing();
             }
@@ -131,21 +143,14 @@
             // The counter advances before the request is built, so after page 1 the request
             // carries page 2 together with the stored token.
             currentPage++;
-            StrategyControlReportRequest request = new StrategyControlReportRequest();
-            request.setEndTime(mView.getEndDateTime());
-            request.setStartTime(mView.getBeginDateTime());
-            request.setStrategyId(mView.getSelectStrategyId());
-            request.setStrategyType(mView.getSelectStrategyType());
-            request.setRequestPage(currentPage);
-            request.setPagingId(pagingId);
+            StrategyControlReportRequest request = buildStrategyControlReportRequest();
             reportModel.getStrategyControlReportListData(request, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<StrategyControlReportResponse>() {
                 @Override
                 public void onNext(StrategyControlReportResponse strategyControlReportResponse) {
                     // Appends to the list instead of replacing it, then stores the new paging
                     // state for the following append.
                     mView.addPolicyReportListData(strategyControlReportResponse.getStartegyList());
-                    next = strategyControlReportResponse.isNext();
-                    pagingId = strategyControlReportResponse.getPagingId();
+                    savePagingState(strategyControlReportResponse);
                 }
             }));
         }
